Every time the trends list is refreshed, the adapter tells the RecyclerView that the whole data set changed. On a TV-style screen driven by focus, that rebinds every tile, can drop focus from the tile the user is on, and restarts the focused title's selected-state styling even when nothing visible changed. A refresh should touch only the tiles that actually differ. New, removed and moved entries should animate in place, and a tile whose poster alone changed should just reload its image. Passing null should still keep the current list and redraw as it does today.

Today setTrends does two things. If the argument is not null, it stores that exact list reference. Then it calls notifyDataSetChanged unconditionally. The RecyclerView is never told what changed, only that everything may have. It has to treat every visible holder as invalid, so each tile goes back through onBindViewHolder. That resets the title text and starts a fresh image load for every poster. On a screen navigated with a remote, where the holder's focus listener ties the title's selected state to focus, a full invalidation is the worst case. The focused view can lose focus, and even when it keeps it, the title text is set again under it.

There is a second, quieter problem. The adapter keeps the caller's own list. If the caller later mutates that list and calls setTrends with the same instance, nothing can tell the old contents from the new ones, because they are the same object. That is harmless only because the current code never compares anything. Any smarter update has to take its own snapshot. So the new setTrends copies the incoming list into a fresh ArrayList and keeps that copy. The adapter then owns a stable "before" picture for the next refresh. Callers that rely on getTrend(position) still get the same Trend objects, since only the container is copied.

For the comparison I use DiffUtil from the RecyclerView library the file already depends on. It computes inserts, removes, moves and changes between two lists, and dispatchUpdatesTo forwards exactly those notifications to the adapter. The obvious alternative, hand-written notifyItemInserted and notifyItemRemoved calls, would mean writing my own diff algorithm, and this adapter has no reason to do that. Recomputing a diff on the main thread is fine for a list of trending entries, which is small.

DiffUtil needs two answers: whether two entries are the same item, and whether their contents are the same. The only things this adapter knows about a Trend are getTitle and getStreamIcon, and those are the only two things a tile shows. I treat the title as the identity of a tile, because it is what the user reads and recognises. I treat the stream icon as the content, because the title is already part of identity. The comparison goes through a small null-safe helper that takes Object arguments. getStreamIcon is assigned to a String, but I do not want the helper to depend on the exact type getTitle returns, and either value may be null.

When a tile keeps its title but its icon changes, the diff reports a change for that position. Without a payload, the RecyclerView would run a full rebind and, with the default animator, a cross-fade between two holders. That is the focus-losing path again. So getChangePayload returns a private marker object, and a payload-aware onBindViewHolder overload checks for it. If every payload in the list is the poster marker, only the image is reloaded, and the title TextView is left alone with its selected state intact. An empty payload list, or anything unexpected, falls through to the ordinary full bind. To make that split clean, the body of the existing bind becomes two small private helpers: one sets the title, the other takes the stream icon URL and hands it to ImageLoader exactly as before. The two-argument onBindViewHolder now just calls both, so a full bind looks the same as it does today.

The null case keeps its documented behaviour. A null argument leaves the current list untouched and still calls notifyDataSetChanged, then returns before any diffing. I also update the Javadoc on setTrends to say that a non-null list is copied and compared. The class header comment, which currently says setTrends simply installs the list, is updated to match.

The first load needs a little care. Before any call, trends is null and getItemCount returns 0. I give the diff an empty ArrayList as the old side in that case, so the first real list arrives as a run of inserts rather than a special path. The count goes from 0 to the new size just as before. The snapshot is assigned to the field before dispatchUpdatesTo runs, so any bind the notifications trigger reads the new list.

Take an example. The adapter holds [Alpha with a.png, Beta with b.png], and the user is focused on Beta. Then the list [Alpha with a.png, Beta with b2.png] arrives. Under the present lines, both tiles are rebound, both posters reload, and Beta's title is set again. Under the new lines, Alpha is untouched. Beta gets one change notification at position 1 with the poster payload, and only its image reloads, while its holder, focus and title stay as they are. In a second case, [Gamma with g.png, Alpha with a.png, Beta with b.png] arrives. Today that is again a full rebind. With the diff, Gamma is inserted at position 0 and the other two simply shift down without being rebound.

There are some edge cases. Two entries with the same title are allowed. DiffUtil may pair them up in an order the user would not choose, but the resulting notifications are still consistent with the new list, so nothing breaks; the worst case is a less tidy animation. A null title or icon on either side compares equal only to null. Passing the same list instance again after mutating it now works correctly, because the comparison is against the adapter's own copy. The flip side is that mutating the caller's list without calling setTrends no longer leaks into the adapter. That leak was never safe anyway, because the RecyclerView would not have been notified of it.

Nothing else in the file has to change. The holder still hides the rating bar once per tile. The click path still forwards getAdapterPosition to onItemClick, and getTrend still indexes into the current list. The activity creates the adapter with itself as the listener, calls setTrends with its list, and looks up the clicked Trend by position. All of that compiles and behaves as before.

A test should pin down several things. The first load reports an insert of the whole range. A list differing only in one icon produces a single change at that position carrying the poster payload, and no change for the others. An insertion at the head produces an insert at 0 rather than a full change. A null argument leaves getItemCount and getTrend results unchanged. Finally, mutating the list passed in earlier does not alter what getTrend returns until setTrends is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows trending entries as poster tiles from the movie item layout, each with a title and an
- * image but no rating. setTrends installs the list and onBindViewHolder fills each tile by
- * position. A tap forwards the tile's adapter position to the OnTrendClickListener given to the
- * constructor.
+ * image but no rating. setTrends compares a copy of the new list with the current one so that
+ * only tiles that really changed are inserted, removed, moved or rebound, and a tile whose poster
+ * alone changed just reloads its image. onBindViewHolder fills each tile by position. A tap
+ * forwards the tile's adapter position to the OnTrendClickListener given to the constructor.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britetro.spidertv.R;
@@ -20,6 +22,7 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -30,19 +33,29 @@
     private Context context;
     private OnTrendClickListener listener;
 
+    // Marks a change where only the stream icon differs, so only the poster is reloaded.
+    private static final Object PAYLOAD_POSTER = new Object();
+
     public TrendAdapter(Context context, OnTrendClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * A null list keeps the current one, yet the redraw still happens.
+     * A null list keeps the current one, yet the redraw still happens. Otherwise the list is
+     * copied and compared with the previous one, so only the tiles that really changed are
+     * notified and a focused tile keeps its focus.
      */
     public void setTrends(List<Trend> trends) {
-        if(trends != null) {
-            this.trends = trends;
+        if(trends == null) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        List<Trend> oldTrends = this.trends == null ? new ArrayList<Trend>() : this.trends;
+        List<Trend> newTrends = new ArrayList<>(trends);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrendDiff(oldTrends, newTrends));
+        this.trends = newTrends;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,10 +70,36 @@
     @Override
     public void onBindViewHolder(TrendHolder holder, int position) {
         Trend trend = trends.get(position);
+        bindTitle(holder, trend);
+        bindPoster(holder, trend);
+    }
+
+    /**
+     * A poster-only change reloads the image and leaves the title untouched, so a focused
+     * tile's title keeps its text and selected state. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TrendHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSTER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPoster(holder, trends.get(position));
+    }
+
+    private void bindTitle(TrendHolder holder, Trend trend) {
         holder.title.setText(trend.getTitle());
+    }
+
+    private void bindPoster(TrendHolder holder, Trend trend) {
         String url = trend.getStreamIcon();
         ImageLoader.with(context).load(url).into(holder.poster);
-
     }
 
     @Override
@@ -104,6 +143,50 @@
         }
     }
 
+    /**
+     * Matches tiles by title. A tile with the same title but a different stream icon is
+     * rebound with only a poster reload.
+     */
+    private static class TrendDiff extends DiffUtil.Callback {
+
+        private final List<Trend> oldTrends;
+        private final List<Trend> newTrends;
+
+        TrendDiff(List<Trend> oldTrends, List<Trend> newTrends) {
+            this.oldTrends = oldTrends;
+            this.newTrends = newTrends;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrends.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrends.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldTrends.get(oldPosition).getTitle(), newTrends.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldTrends.get(oldPosition).getStreamIcon(), newTrends.get(newPosition).getStreamIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_POSTER;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnTrendClickListener {
         void onItemClick(View view, int position);
     }
